A navigator folder can only be exported to XML or copied whole. Someone who wants to share two reports out of a large folder has to take every report beneath it, or take the tree apart first. Let the caller choose which reports an export or a copy keeps, at every depth. Nested folders left with none of the chosen reports should not appear, while the folder being exported or copied always does. A caller should also be able to ask beforehand whether the choice matches anything. Existing export and copy calls must keep giving what they give today, empty folders included.

Both operations work on the whole subtree. toXML goes through the children, calls itself on every FolderNode with layer + 1 and has every ReportNode write its report. clone(URL) goes through the same children and adds a copy of each folder and each report. Neither takes anything that describes a selection, so the only control a caller has is which folder to start from.

That is the gap I want to close. Exporting a few reports from a folder today means writing everything and trimming the text, or removing nodes from a live navigator tree before the export and putting them back afterwards. The first repeats knowledge of the format outside the class, and the second disturbs what the user is looking at. The class already owns the walk, so the selection belongs inside it.

I express the selection as a small nested interface, ReportFilter, with one method that receives a ReportNode and says whether it stays. A set of chosen nodes would be the other natural shape, but it ties the result to how ReportNode compares itself, which I would have to check, and it cannot express a rule such as "only the editable ones" without collecting nodes first. A caller holding a set can wrap it in a filter in one line. I ask only about reports, not folders, because the reports are what the user picks and the folders exist to hold them.

The next question is what happens to a folder whose reports are all refused. If I filtered only at the ReportNode branch, the export would carry the full folder skeleton, and someone importing two reports would probably get a dozen empty folders along with them. So a nested folder stays only when at least one accepted report lies somewhere beneath it. That needs a look ahead, because toXML appends a folder's own elements before it reaches the children, and by then it is too late to drop the folder cleanly.

The look ahead is hasReport, which walks the subtree and stops at the first accepted report. I make it public because the starting folder is always written or copied, even when nothing matches. Without hasReport a caller could not easily tell an empty selection from a useful one, and would have to search the text. With it, a dialog can refuse to export before creating any output.

I considered doing the filtering in clone alone and exporting the filtered copy. It would keep toXML untouched, but every partial export would then build a second tree of IDE nodes, with the child copies carrying the same URLs as the live ones, merely to throw it away. It would also make the exported text depend on how faithfully a report copies itself. Filtering both walks through one shared decision costs less and reads more plainly.

That shared decision is the private method isKept. With no filter it answers true for every child; with one, it sends folders to hasReport, asks the filter about reports and answers false for anything else. Both loops call it at the top and move on when it says no. The branches below remain as they are, apart from handing the filter down to nested folders. A child that is neither a folder nor a report matches no branch, so it is skipped with or without a filter.

A null filter therefore means "everything", and this matters for compatibility. The two existing forms, toXML(StringBuffer, int) and clone(URL), delegate with null, and toXML(int) still goes through the first of them. An accept-all filter is deliberately not the same thing: it drops nested folders that hold no reports, while null keeps them. If I had implemented the old methods with an accept-all filter, a user's empty folder would silently vanish from an ordinary export. I spell out the difference in the comments so that nobody simplifies it away later.

Take a folder Sales that holds a folder Regional with the reports Orders and Returns, and a folder Archive with the report Old totals. Today toXML(0) on Sales writes all three folders and all three reports, and there is no argument that changes this. With a filter accepting only Orders, the child Regional is kept because hasReport finds Orders, and it is written at layer 1. Inside it Orders is written at layer 2 and Returns is passed over. Archive is passed over before any of its elements reach the buffer. Calling toXML(0) without a filter still produces the full set.

For a filter that accepts nothing, the same tree gives Sales alone: its name, tooltip and description go out, and both nested folders are left out. clone with that filter gives a new node with the requested URL, a cloned Folder and no children. hasReport answers false for that filter, which is the signal a caller should test. On a folder with no children at all, hasReport answers false for null as well, since it looks for reports and not for children.

The look ahead has a cost. A report can be asked about once for each folder around it, so Orders in the example may be asked twice: once while Sales decides on Regional and once when Regional writes it. For trees a person navigates by hand that is cheap, and stopping at the first match shortens it further. I could remember the answers, but that would add state to manage for little gain. Instead the interface comment states the requirement it creates: accept must give the same answer each time and must not change anything.

Some limits stay where they are. The writer and the copy both read _folder directly, so the starting node still needs its Folder in either form. If a filter throws, the exception reaches the caller, and a buffer passed in by that caller may already hold part of the text, so it should be discarded. A filtered copy keeps the present rule for URLs: the top node takes the new one and the nested copies keep their own.

One compatibility point deserves a check. Nested folders are now reached through the three-argument toXML and the two-argument clone, so a subclass that overrides only the older forms would no longer be called for nested nodes. I know of no such subclass, and RootNode creates plain FolderNode objects for its user and shared folders, so this is probably harmless.

A test should build the Sales tree and pin a few things. The filtered text contains Regional and Orders and not Returns, Archive or Old totals, and the filtered copy has the matching shape with children in their usual order. It should also cover an accepted report two folders down, so that the outer folder survives on the strength of the inner one. Finally, an empty nested folder should appear in toXML(0) and be missing under an accept-all filter. FolderXMLTest already calls toXML(0), so that is a natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one navigator folder as an IDE container node whose labels come from a Folder and whose
  * children are FolderNodes and ReportNodes. toXML and clone(URL) walk the children the same way:
- * they recurse into folders, handle reports and skip any other child type. The editable and temp
- * flags are plain state set by the XML loader.
+ * they recurse into folders, handle reports and skip any other child type. Both also take a
+ * ReportFilter that narrows the walk to some of the reports; nested folders without any of those
+ * reports are then left out. The editable and temp flags are plain state set by the XML loader.
  */
 package oracle.report.navigatorV2;
 
@@ -16,6 +17,14 @@
 import oracle.ide.model.ElementAttributes;
 
 public class FolderNode extends DefaultContainer implements Cloneable{
+    /**
+     * Picks the reports that a partial toXML or clone keeps. A report can be asked about once for
+     * each folder around it, so accept must give the same answer every time and change nothing.
+     */
+    public interface ReportFilter {
+        boolean accept(ReportNode report);
+    }
+
     private Attributes m_attributes;
     Folder _folder;
     /**
@@ -95,6 +104,43 @@
         }
     }     
     
+    /**
+     * Tells whether at least one report at any depth below this folder is accepted by the filter.
+     * A null filter accepts every report. Callers can use this before a partial toXML or clone,
+     * which keep this folder itself even when nothing below it matches.
+     */
+    public boolean hasReport(ReportFilter filter) {
+        Iterator iter = this.getChildren();
+        while (iter.hasNext()) {
+          Object o = iter.next();
+          if (o instanceof FolderNode) {
+            if (((FolderNode) o).hasReport(filter)) {
+              return true;
+            }
+          } else if (o instanceof ReportNode) {
+            if (filter == null || filter.accept((ReportNode) o)) {
+              return true;
+            }
+          }
+        }
+        return false;
+    }
+
+    /**
+     * Decides for toXML and clone whether a child takes part. A null filter keeps every child,
+     * empty folders too. Any other filter, even one that accepts all reports, keeps a folder only
+     * when an accepted report lies below it.
+     */
+    private boolean isKept(Object child, ReportFilter filter) {
+        if (filter == null) {
+          return true;
+        }
+        if (child instanceof FolderNode) {
+          return ((FolderNode) child).hasReport(filter);
+        }
+        return child instanceof ReportNode && filter.accept((ReportNode) child);
+    }
+
     public Folder getFolder() {
         return _folder;
     }
@@ -107,11 +153,27 @@
     }
     
     /**
+     * Gives the XML with only the reports that the filter accepts.
+     */
+    public String toXML(int layers, ReportFilter filter){
+        return toXML(new StringBuffer(), layers, filter).toString();
+    }
+    
+    /**
      * layer sets the number of leading tabs, and children are written at layer + 1. The elements
      * go out as name, tooltip, description. The name is cut to its last path segment and a missing
      * description is written as a single space.
      */
     public StringBuffer toXML(StringBuffer xml, int layer){
+        return toXML(xml, layer, null);
+    }
+    
+    /**
+     * Writes the same elements, but only the reports that the filter accepts and the nested
+     * folders that lead to them. This folder is always written. A null filter writes everything,
+     * empty folders included.
+     */
+    public StringBuffer toXML(StringBuffer xml, int layer, ReportFilter filter){
         String tabs = "";
         for(int i=0;i<layer;i++){
             tabs+="\t";
@@ -127,8 +189,11 @@
         Iterator iter = this.getChildren();
         while (iter.hasNext()) {
           Object o = iter.next();
+          if (!isKept(o, filter)) {
+            continue;
+          }
           if (o instanceof FolderNode) {
-            xml = ((FolderNode) o).toXML(xml, layer+1);
+            xml = ((FolderNode) o).toXML(xml, layer+1, filter);
           } else if (o instanceof ReportNode) {
             ((ReportNode) o).getReport().toXML(xml, layer+1);
           }
@@ -140,13 +205,25 @@
 }
 
 public FolderNode clone(URL url) {
+    return clone(url, null);
+}
+
+/**
+ * Copies this folder with only the reports that the filter accepts and the nested folders that
+ * lead to them. The copy of this folder is always made, if need be without children. A null filter
+ * copies everything, empty folders included.
+ */
+public FolderNode clone(URL url, ReportFilter filter) {
     // Child copies keep their own URLs, so only this top node takes the new one.
     FolderNode newfolder = new FolderNode(url, _folder.clone());
      Iterator iter = this.getChildren();
      while (iter.hasNext()) {
        Object o = iter.next();
+       if (!isKept(o, filter)) {
+         continue;
+       }
        if (o instanceof FolderNode) {
-         newfolder.add(((FolderNode) o).clone(((FolderNode) o).getURL()));
+         newfolder.add(((FolderNode) o).clone(((FolderNode) o).getURL(), filter));
        } else if (o instanceof ReportNode) {
          newfolder.add(((ReportNode) o).clone(((ReportNode) o).getURL()));
        }
